The booking tests say they check that cancelling refunds the wallet, but all they look at is the sentence on the order screen that says so. If that sentence appeared and the money never came back, both tests would still pass. Please make the tests prove, for the phone consultation and for the in-person visit, that refunded money really is in the wallet and can pay for another booking with the same doctor. A patient who cancels relies on the money, not the wording. The existing checks must all stay.

The header of this test class claims that cancelling refunds the wallet, and I want to see how far the tests back that up. After the confirmation in the dialog, the phone test awaits 已取消 and 订单已取消，60元已退回钱包, and the visit test awaits 订单已取消，100元已退回钱包. Then each test ends. Both checks read text from the order screen. Neither of them touches the wallet after the cancellation, so the claim rests on a sentence the app prints about itself.

The visit makes the gap concrete. The book helper tops up with RECHARGE_300, so I take the balance to be 300. The visit costs 100, which leaves 200, and the cancellation should bring it back to 300. Suppose the order is marked as cancelled and the sentence is printed, but the balance stays at 200. Under the present lines the test passes all the same, because nothing afterwards depends on the missing 100.

The most direct remedy would be to open the wallet screen and read the balance. I don't want to do that here, because it ties a booking test to the layout and wording of another screen, and nothing in these lines tells me what that screen looks like. Spending the money is a better proof, and it uses only steps the class already performs. If a booking can be paid that the recharge alone could not have covered, the refunds must have arrived.

One extra booking is not enough for that. After a single visit the wallet still holds 200 even without a refund, so a second visit would go through either way. The number of rounds has to follow from the price: book, then cancel and book again 300 / price times. For the visit that is three cancellations and four bookings. Without refunds the balance goes 200, 100, 0 and the fourth payment has nothing to draw on. With refunds it returns to 300 each time and the fourth order opens. For the phone consultation at 60 it is five cancellations and six bookings, and without refunds the balance would run 240, 180, 120, 60, 0 before the sixth.

The present helper stands in the way, because it signs in and tops up on every call. Repeating it would pour in fresh money each round and hide exactly the fault I am after. So I separate the walk from the doctor's profile to the order screen from the funding. The book method keeps its name, parameters and behaviour: it signs in, recharges once and then does the walk, so the two existing tests and any other test in the package that calls it get what they get today. The walk on its own becomes bookFromProfile, which pays from whatever the wallet holds.

The cancel click and the dialog confirmation are now needed in three places, so they go into one small cancel method. The remark that the visit screen shares its button id with the phone screen belongs there too. I leave the awaiting of texts out of it, because the phone test looks for 已取消 as well as the refund sentence and I don't want to weaken that. Inside the loop I await the refund sentence with the price filled in before starting the next round. This repeats the amount check every time, and it also keeps the next payment from racing the refund.

The loop returns its last order uncancelled, and each new test then checks that order for what the existing test of its kind expects on a fresh one: 预约中... and 入睡困难 for the phone consultation, and the clinic's place for the visit. That way the final booking is shown to be a real order and not just a screen of the right class. When the money is missing, I expect payWithWallet or the follow after it to fail, since the order screen would probably never open.

A few assumptions need checking when this first runs. Every round taps the same 09:00-09:30 slot, so the tests also require a cancelled slot to become free again. I think that is right for patients, but it is a second thing being pinned down. There may also be a rule limiting how often someone can cancel, and six phone bookings in a row would run into it. Finally, the count is only conclusive if signing in starts from an empty wallet and the recharge adds no bonus as large as one booking.

The header needs a touch as well. It speaks of the two tests and says that they differ in the refund text awaited, which stops being accurate once there are two tests per kind. I reword it to name both ways the refund is checked. The recharge amount gets a named constant next to the method that tops up, so the 300 in the division is not an unexplained number.

@@ -1,10 +1,11 @@
 /*
  * Drives booking through the screens for the two bookable consultation kinds, then checks that
- * cancelling refunds the wallet. The shared book helper signs in, funds the wallet, and walks from
- * the doctor's profile to the slots, then the description form, then payment. It returns the order
- * screen, so the two tests differ only in the row tapped, the screen classes expected and the
- * refund text awaited. Each follow expects the screen that the previous click opened, so the steps
- * cannot be reordered.
+ * cancelling refunds the wallet: once by the text on the order screen, and once by booking again
+ * until only refunded money can pay. The shared book helper signs in, funds the wallet, and walks
+ * from the doctor's profile to the slots, then the description form, then payment. It returns the
+ * order screen, so the tests of the two kinds differ only in the row tapped, the screen classes
+ * expected, the price and the texts awaited. Each follow expects the screen that the previous
+ * click opened, so the steps cannot be reordered.
  */
 package com.talrovia.patient.doctors;
 
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
-    /** From the doctor's profile: the service row, the first free slot, a symptom and a description, paid from the wallet. */
+    /** What the one recharge in book puts into the wallet. */
+    private static final int RECHARGED = 300;
+
+    /** Signs in and funds the wallet with one recharge, then books from the doctor's profile. */
     static <T extends Activity> T book(String service, Class<? extends Activity> slots, Class<? extends Activity> form, Class<T> order) {
         TestSupport.signIn();
         TestSupport.topUp("RECHARGE_300");
+        return bookFromProfile(service, slots, form, order);
+    }
+
+    /** From the doctor's profile: the service row, the first free slot, a symptom and a description, paid from the wallet as it stands. */
+    private static <T extends Activity> T bookFromProfile(String service, Class<? extends Activity> slots, Class<? extends Activity> form, Class<T> order) {
         DoctorInfoActivity info = TestSupport.start(DoctorInfoActivity.class,
                 new Intent(App.getInstance(), DoctorInfoActivity.class).putExtra("doctorid", "1"));
         // Waiting for the doctor's name keeps the clicks from running before the profile has
@@ -55,13 +64,32 @@
         return TestSupport.follow(order);
     }
 
+    /** Cancels from the order screen; the visit order uses the same button id as the phone order. */
+    private static void cancel(Activity order) {
+        TestSupport.click(order.findViewById(R.id.bt_phone_cancel_order));
+        TestSupport.clickInDialog("确认");
+    }
+
+    /** Books and cancels until the recharge alone could pay no more, then returns one last order, not cancelled. */
+    private static <T extends Activity> T bookOnRefunds(String service, Class<? extends Activity> slots, Class<? extends Activity> form, Class<T> order, int price) {
+        T booked = book(service, slots, form, order);
+        // Without refunds, RECHARGED / price bookings use up the wallet. The loop ends one booking
+        // beyond that, which only refunded money can pay for.
+        for (int i = 0; i < RECHARGED / price; i++) {
+            cancel(booked);
+            // The refund has to be confirmed before the next payment draws on the wallet.
+            TestSupport.await(booked, "订单已取消，" + price + "元已退回钱包");
+            booked = bookFromProfile(service, slots, form, order);
+        }
+        return booked;
+    }
+
     /** Book a phone consultation, see the order, cancel it (the money goes back to the wallet). */
     @Test
     public void bookAndCancelPhoneConsultation() {
         PhoneOrderDescActivity order = book("电话咨询", PhoneCallActivity.class, PhoneAskDescActivity.class, PhoneOrderDescActivity.class);
         TestSupport.await(order, "预约中...", "入睡困难");
-        TestSupport.click(order.findViewById(R.id.bt_phone_cancel_order));
-        TestSupport.clickInDialog("确认");
+        cancel(order);
         // The refund text names the amount paid: 60 here for the phone booking, 100 below for the
         // visit.
         TestSupport.await(order, "已取消", "订单已取消，60元已退回钱包");
@@ -72,9 +100,21 @@
     public void bookAndCancelVisit() {
         VisitOrderDescActivity order = book("面对面咨询", VisitCallActivity.class, VisitAskDescActivity.class, VisitOrderDescActivity.class);
         TestSupport.await(order, "市第一人民医院门诊楼3层睡眠门诊");
-        // The visit order screen uses the same cancel button id as the phone order screen.
-        TestSupport.click(order.findViewById(R.id.bt_phone_cancel_order));
-        TestSupport.clickInDialog("确认");
+        cancel(order);
         TestSupport.await(order, "订单已取消，100元已退回钱包");
     }
+
+    /** The money from cancelled phone consultations pays for the next one. */
+    @Test
+    public void refundedPhoneConsultationsPayForAnother() {
+        PhoneOrderDescActivity order = bookOnRefunds("电话咨询", PhoneCallActivity.class, PhoneAskDescActivity.class, PhoneOrderDescActivity.class, 60);
+        TestSupport.await(order, "预约中...", "入睡困难");
+    }
+
+    /** The money from cancelled visits pays for the next one. */
+    @Test
+    public void refundedVisitsPayForAnother() {
+        VisitOrderDescActivity order = bookOnRefunds("面对面咨询", VisitCallActivity.class, VisitAskDescActivity.class, VisitOrderDescActivity.class, 100);
+        TestSupport.await(order, "市第一人民医院门诊楼3层睡眠门诊");
+    }
 }
